The three open methods of the V1 player each repeat the same steps. Each checks for a missing native handle, logs "not init", returns -1, and otherwise calls the internal open with the bare numbers 8 or 10 and 7. The helper that lowercases the URL scheme also makes two nearly identical native open calls. Any change to the open sequence now has to be made in several places that can drift apart. Please fold this into one path with named modes. Callers must see exactly the same results, logging and URL handling as today.

Today the class has three public ways to open media: two `openFile` overloads and `openFileNoVideo`. Each one declares `int nResult = -1`. Each tests `mPlayer == 0` and logs `Log.e(PlayerTag, "not init")` in that case. Otherwise each calls `OpenPlayer(mPlayer, ...)`, and the last two arguments are hard-coded literals. The plain and extended `openFile` both pass 8 and 7. `openFileNoVideo` passes zero width and height with 10 and 7. Only a Chinese comment on two of the three call sites says which number is the render mode and which is the audio mode.

So the guard and the logging appear three times, and the audio mode 7 is typed three times. The meaning of 8 and 10 lives only in a comment, and the extended `openFile` has no such comment at all. If the render or audio mode, the guard or the log text ever changes, three bodies must be edited by hand in the same way. It is easy to miss one, and the class header describes all open methods as lowercasing the URL's scheme before the native open.

`OpenPlayer` has the same kind of repetition on a smaller scale. It looks for `"://"`. With no match it calls `open` with the URL as given. With a match it builds `szModifyURL` from the lowercased protocol and the rest of the string, then calls `open` again with the same six other arguments. The two native calls differ only in the string passed. The blank lines inside both branches and the extra `nResult = -1` make a one-line idea look like a branching procedure.

First I want names for the magic numbers. I will add three private static final constants next to the handle field: `RENDER_MODE_VIDEO = 8`, `RENDER_MODE_NO_VIDEO = 10` and `AUDIO_MODE_DEFAULT = 7`. Each gets a short comment in the file's own Chinese wording. They are private, so nothing outside the class gains a dependency on them. The values are exactly the ones passed today, so the native side receives the same integers.

Second, I want one private method that holds the guard. `openStream(szFileName, width, height, media, render_type)` checks `mPlayer == 0`, logs the same tag and text, and returns -1. Otherwise it forwards to `OpenPlayer` with `mPlayer` and `AUDIO_MODE_DEFAULT`. The audio mode is the same in every open path, so the helper does not take it as a parameter. The render mode does differ, so it stays a parameter.

The plain `openFile` and `openFileNoVideo` then shrink to a single return each. The extended `openFile` still owns its extra work. It takes the result of `openStream`, and only when that result is 0 it calls `setVideoPercent` and returns the result of `play(mPlayer, 0)`.

I also considered putting the handle check inside `OpenPlayer` itself. That method receives the handle as its `nPlayerID` parameter, though, and mixing "is this instance initialised" into a method that takes an explicit id would blur what the parameter means. A separate instance-level helper keeps `OpenPlayer` a pure "normalise and call native" step.

Another option is a single public method with a mode argument. That would change the public surface, and `WzPlayerManager` calls `openFile(szFileName, width, height, media)` directly. The public signatures therefore stay exactly as they are.

For `OpenPlayer`, the cleanest form is a small static `normalizeProtocol(String)` that returns the string unchanged when `indexOf("://")` is negative. Otherwise it returns the lowercased prefix joined with the suffix that starts at the match. `OpenPlayer` then makes one `open` call with the normalised string. I keep the plain `toLowerCase()` call without a locale argument, as it is today. Changing it would be a behaviour change under some default locales, and this task is only about structure. The method comment that now sits on the `OpenPlayer` branch moves to the new helper, so it stays true.

Now the edge cases. In the extended `openFile`, the old code never reaches the `nResult == 0` test when the handle is zero, because that test sits inside the else branch. In the new shape the test runs after `openStream`, but `openStream` returns -1 on a zero handle. The condition is false, `setVideoPercent` and `play` are skipped, and -1 comes back, just as before. The "not init" message is still logged exactly once per call in that case.

A null `szFileName` with a live handle throws a `NullPointerException` from `indexOf`, both before and after. With a zero handle it returns -1 without touching the string in both versions, because the guard still runs before any use of the URL.

Take an uppercase RTSP URL: the string starts with "RTSP", then "://", then a mixed-case host and path. The old code computes `nBegin` = 4, builds "rtsp" followed by the untouched remainder, and passes that to `open` with render 8 and audio 7. The new code computes the same index in `normalizeProtocol` and returns the same string, and `openStream` forwards it with `RENDER_MODE_VIDEO` (8) and `AUDIO_MODE_DEFAULT` (7). The arguments are identical.

A plain path like "/sdcard/Clip.MP4" through `openFileNoVideo` has no "://". The old code calls `open` with that exact string, width 0, height 0, render 10 and audio 7. The new code returns the string unchanged from `normalizeProtocol` and passes `RENDER_MODE_NO_VIDEO`, so it is again 10 and 7 with 0 and 0. The upper-case extension survives in both, because only the text before "://" is ever lowercased.

Nothing outside these methods needs to change. `WzPlayerManager`, `WzPlayerThread` and the renderers call the same public methods with the same signatures and get the same return values. The class header still describes the behaviour correctly, and so does the comment on `mPlayer` saying the open methods check the handle; they now do it in one place. 

A test should pin down several things. `normalizeProtocol` lowercases only the scheme, leaves strings without "://" untouched, and handles "://" at index 0 by returning the string as is. Each open method passes the expected render and audio integers through. The extended `openFile` skips `setVideoPercent` and `play` whenever the open result is non-zero, including the -1 from a missing handle.

@@ -23,6 +23,13 @@
 	 * Release and close check it.
 	 */
 	private int mPlayer = 0;
+
+	/** 刷新方式: 带视频窗口 */
+	private static final int RENDER_MODE_VIDEO = 8;
+	/** 刷新方式: 无视频 */
+	private static final int RENDER_MODE_NO_VIDEO = 10;
+	/** 音频方式 */
+	private static final int AUDIO_MODE_DEFAULT = 7;
 
 	/**
 	 * Builds the instance on the first call, and later calls return that same object until
@@ -90,46 +97,24 @@
 
 	// 打开(即创建流对象),播放模式,媒体文件URL,播放媒体窗口宽度,播放媒体窗口高度
 	public int openFile(String szFileName, int width, int height, int media) {
-		int nResult = -1;
-		if (mPlayer == 0) {
-			// Returns -1 without touching the native side when no handle exists.
-			Log.e(PlayerTag, "not init");
-		} else {
-			// 刷新方式 8, 音频方式 7
-			nResult = OpenPlayer(mPlayer, szFileName, width, height, media,
-					8, 7);
-		}
-		return nResult;
+		return openStream(szFileName, width, height, media, RENDER_MODE_VIDEO);
 	}
 
 	public int openFile(String szFileName, int width, int height, int media,
 			int nVideoWidth, int nVideoHeight, int nKeepRatio) {
-		int nResult = -1;
-		if (mPlayer == 0) {
-			Log.e(PlayerTag, "not init");
-		} else {
-			nResult = OpenPlayer(mPlayer, szFileName, width, height, media,
-					8, 7);
-			// This overload also sets the video size and starts playback, but only when open
-			// returned 0; otherwise the open result is returned as is.
-			if (nResult == 0) {
-				setVideoPercent(mPlayer, nVideoWidth, nVideoHeight, nKeepRatio);
-				nResult = play(mPlayer, 0);
-			}
+		int nResult = openStream(szFileName, width, height, media,
+				RENDER_MODE_VIDEO);
+		// This overload also sets the video size and starts playback, but only when open
+		// returned 0; otherwise the open result (-1 without a handle) is returned as is.
+		if (nResult == 0) {
+			setVideoPercent(mPlayer, nVideoWidth, nVideoHeight, nKeepRatio);
+			nResult = play(mPlayer, 0);
 		}
 		return nResult;
 	}
 
 	public int openFileNoVideo(String szFileName, int media) {
-		int nResult = -1;
-		if (mPlayer == 0) {
-			Log.e(PlayerTag, "not init");
-		} else {
-			// 刷新方式 10, 音频方式 7
-			nResult = OpenPlayer(mPlayer, szFileName, 0, 0, media,
-					10, 7);
-		}
-		return nResult;
+		return openStream(szFileName, 0, 0, media, RENDER_MODE_NO_VIDEO);
 	}
 
 	public void playFile() {
@@ -227,28 +212,38 @@
 	}
 
 	/**
+	 * Shared path for the open methods: returns -1 without touching the native side when no
+	 * handle exists, otherwise opens with the default audio mode.
+	 */
+	private int openStream(String szFileName, int width, int height, int media,
+			int render_type) {
+		if (mPlayer == 0) {
+			Log.e(PlayerTag, "not init");
+			return -1;
+		}
+		return OpenPlayer(mPlayer, szFileName, width, height, media,
+				render_type, AUDIO_MODE_DEFAULT);
+	}
+
+	/**
 	 * 打开播放器，并设置参数；URL 中的协议部分统一转换为小写
 	 */
 	private int OpenPlayer(int nPlayerID, String szURL, int width, int height,
 			int Media, int render_type, int audio_type) {
-		int nResult = -1;
-		// URLs without "://", such as a plain file path, go to open unchanged.
+		return open(nPlayerID, normalizeProtocol(szURL), width, height, Media,
+				render_type, audio_type);
+	}
+
+	/**
+	 * URLs without "://", such as a plain file path, are returned unchanged; otherwise only the
+	 * protocol part is lowercased and the rest is kept as is.
+	 */
+	private static String normalizeProtocol(String szURL) {
 		int nBegin = szURL.indexOf("://");
-		if (nBegin < 0) {
-			nResult = open(nPlayerID, szURL, width, height, Media, render_type,
-					audio_type);
-
-		} else {
-
-			String szProtocol = szURL.substring(0, nBegin); // 获取协议
-			// 把获取的协议,统一转换为小写的
-			String szModifyURL = szProtocol.toLowerCase() + szURL.substring(nBegin);
-
-			nResult = open(nPlayerID, szModifyURL, width, height, Media,
-					render_type, audio_type);
-
-		}
-		return nResult;
+		if (nBegin < 0)
+			return szURL;
+		// 把获取的协议,统一转换为小写的
+		return szURL.substring(0, nBegin).toLowerCase() + szURL.substring(nBegin);
 	}
 
 	/**
